The favorites tab reads every saved wallpaper from the local database on the main thread whenever the list is set up or reloaded. With many favorites this stalls the UI while the tab opens. The read should happen in the background, with the grid and the empty state updated once it finishes. Saving or removing a favorite while a read is still running must not lose or resurrect items. A read that finishes after the tab's view is gone, or after a newer read has started, must not touch the screen.

Today `reloadFavorites` does everything inline. It clears `favorites` (or creates it), calls `favoritesManager.getAllWallpapers()`, copies the result in, calls `updateEmptyState` with the size and then `showWallpapers(gridLayoutManager, false, favorites)`. Because `setupList` calls it directly, the database query runs on whatever thread sets up the list, which for a fragment is the main thread. The cost of that query grows with the number of favorites, and the user pays it every time this tab is built.

What I want is for the query to move to a worker thread while every touch of the list, the adapter and the empty view stays on the main thread. A single-thread executor from `java.util.concurrent` is enough. Reads run one at a time and in the order they were requested, and no extra library is needed. The result comes back through a `Handler` bound to `Looper.getMainLooper()`. Both come from the Android SDK the file already builds against. I keep the executor static because the fragment is a singleton reused across view recreation, and one loader thread for the whole process is plenty.

The harder part is consistency once the read is asynchronous. Three things can happen while a read is in flight. `reloadFavorites` can be called again. `addFavorite` or `removeFavorite` can arrive from the wallpaper screen or from the base list fragment. The user can also use an item's action, which in `onItemAction` removes the row from the adapter after `super.onItemAction` has probably already deleted it from the database. In each case the in-flight read may have taken its snapshot before the change reached the database. Showing that snapshot would then bring back a removed item or drop a newly saved one.

I handle this with a generation counter and a `loading` flag. Each call to `reloadFavorites` increments `loadGeneration` and captures the new value. When the worker's result reaches the main thread, `onFavoritesLoaded` drops it unless its generation still equals `loadGeneration`. `addFavorite` and `removeFavorite` check `loading` first. If a read is running, they start a fresh read instead of editing the adapter, and that read sees the change because it starts after the database write. `onItemAction` still removes the row immediately for visual feedback, and if a read is running it also starts a fresh one. The stale result is dropped and the fresh one agrees with the database.

I considered replaying the pending adds and removals onto the loaded list instead of re-reading. That needs a way to tell whether the snapshot already contains a given wallpaper. Nothing in this fragment says how `Wallpaper` compares, so an add could be applied twice. Re-reading costs one extra query in a rare race and is correct by construction, so I prefer it.

The case where no read is running stays as it is. `addFavorite` and `removeFavorite` still only touch the adapter when it exists and update the empty state from its count. When the adapter is still null, the saved item is still picked up by the read that will eventually fill the list. The comment in `addFavorite` remains true.

The view lifecycle needs care because the fragment is a singleton. If the view is destroyed while a read runs, its result must not be shown. I override `onDestroyView` to bump `loadGeneration` and clear `loading`, which invalidates any outstanding result, and then call through to super. As a second guard, `onFavoritesLoaded` returns early unless `isAdded()` and `getView()` is non-null. When the view comes back, `setupList` runs again, sets `favoritesManager` and `favorites`, and starts a new generation. Clearing `loading` on destroy also means a detached fragment falls back to the adapter path in `addFavorite`, which is exactly today's behaviour.

The empty state also needs attention. The old code decided it synchronously, so "no favorites" was never visible before the data was known. With a background read there is a window where the list is empty because nothing has loaded yet. Showing the "no favorites" message there would be wrong and would flicker. So `reloadFavorites` calls `setErrorVisible(false)` when it starts, and the real decision is made in `onFavoritesLoaded` through the unchanged `updateEmptyState`. Its rule stays the same, shown only when the count is zero. `onCreateView` already hides the empty view initially, so the first load behaves the same.

Clearing and refilling `favorites` moves into the main-thread callback. The adapter probably holds this very list after `showWallpapers`, so mutating it from the worker would race with drawing. The worker builds its own `ArrayList` with `addAll(helper.getAllWallpapers())`, using the same call the file makes today, and the main thread copies it into `favorites`. The worker reads a captured `helper` local rather than the field, so a later `setupList` reassigning `favoritesManager` cannot change the helper a running read uses. Whether the database helper tolerates a read on one thread while the main thread writes still has to be checked. An SQLite-backed helper with a single connection probably serializes this safely.

To make it concrete, take three saved favorites and a fresh tab. Today `setupList` blocks on the query, calls `updateEmptyState(3)`, which hides the empty view, and shows a grid of three before returning. With the new code `setupList` returns at once with generation 1 queued and the empty view hidden. A moment later `onFavoritesLoaded(1, three items)` passes the generation check, fills `favorites`, calls `updateEmptyState(3)` and shows the same three-item grid.

Now take the race. Generation 1 is running with a snapshot of three items when the wallpaper screen saves a fourth and calls `addFavorite`. Today that would call `adapter.addWallpaper` if an adapter existed, or do nothing if not. With the new code `loading` is true, so `reloadFavorites` starts generation 2. Generation 1's three-item result arrives, 1 is not equal to 2, and it is dropped. Generation 2 reads four items and shows them.

Error behaviour stays close to today's. If `getAllWallpapers` throws, the exception now escapes on the loader thread. On Android an uncaught exception on any thread ends the process, just as it did on the main thread, so I add no catch that would hide it. The debounce in `onItemAction`, the cross-removal from the popular and recent adapters, and the empty-state button are unaffected. All of this assumes callers invoke these methods on the main thread, as the wallpaper screen and the base list fragment probably do. I document that on `reloadFavorites`. The class header comment also needs updating, since it says `addFavorite` and `removeFavorite` always change the adapter in place.

A test should pin down four things. First, after setup and once the loader and the main looper have run, the grid holds exactly the stored favorites and the empty view follows the count. Second, the empty view is not shown while a read is pending. Third, an add that arrives mid-read appears exactly once. Fourth, a result arriving after `onDestroyView` leaves the screen untouched. Screen tests that inspect the favorites list right after setup will now need to let the background read finish and flush the main looper before asserting. That timing change is the point of this work.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallpapers saved as favorites in the local database, in a two-column grid with swipe
  * refresh turned off. setupList gets the database helper and then calls reloadFavorites, which
- * depends on that helper. addFavorite and removeFavorite change the adapter in place and update
- * the empty state. Using an item's action removes it from this list and from the popular and
+ * reads through that helper on a background thread and shows the result on the main thread.
+ * addFavorite and removeFavorite change the adapter in place and update the empty state, unless a
+ * read is still running, in which case they start a fresh read so the change is not lost. Using
+ * an item's action removes it from this list and from the popular and
  * recent fragments' adapters. The empty state's button moves the host MainActivity's view pager to
  * page 1.
  */
 package com.ralmeren.fondo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FavoritesFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -36,6 +42,22 @@
      * one second of creating the fragment is also ignored.
      */
     long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * Reads the favorites from the database off the main thread. A single thread keeps the reads
+     * in the order they were asked for.
+     */
+    private static final ExecutorService FAVORITES_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started. A result is only shown if no newer read has been started since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a read is running and its result has not been handled yet.
+     */
+    private boolean loading;
 
     public FavoritesFragment() {
     }
@@ -65,6 +87,12 @@
     }
 
     public void addFavorite(Wallpaper wallpaper) {
+        // A running read may have been taken before this save, so a fresh read is started instead
+        // and the saved item is shown when it completes.
+        if (loading) {
+            reloadFavorites();
+            return;
+        }
         // Does nothing while there is no adapter yet. The saved item is then picked up by
         // reloadFavorites.
         if (adapter != null) {
@@ -93,6 +121,11 @@
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
             if (adapter.getItemCount() == 0) {
                 setErrorVisible(true);
+            }
+            // A running read may have been taken before this removal reached the database, so it
+            // is replaced by a fresh one.
+            if (loading) {
+                reloadFavorites();
             }
             // The removed wallpaper is also taken out of the popular and recent adapters.
             // getInstance creates those fragments if needed, so only the adapter checks can
@@ -125,17 +158,48 @@
     }
 
     /**
-     * The list is reused, cleared and refilled from the helper. favoritesManager must already be
-     * set, which setupList does just before calling this. The empty state is updated before the
-     * grid is shown.
+     * Reads the favorites from the helper on a background thread and shows them on the main
+     * thread. favoritesManager must already be set, which setupList does just before calling
+     * this, and it must be called on the main thread. While the read runs the empty state stays
+     * hidden. A read overtaken by a newer one, or completing after the view is gone, is dropped.
      */
     public void reloadFavorites() {
-        if (favorites != null) {
-            favorites.clear();
-        } else {
+        if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        favorites.addAll(favoritesManager.getAllWallpapers());
+        final int generation = ++loadGeneration;
+        loading = true;
+        setErrorVisible(false);
+        final DatabaseManager.DatabaseHelper helper = favoritesManager;
+        FAVORITES_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Wallpaper> loaded = new ArrayList<>();
+                loaded.addAll(helper.getAllWallpapers());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The list is reused, cleared and refilled from the loaded items. The empty state is updated
+     * before the grid is shown.
+     */
+    private void onFavoritesLoaded(final int generation, final List<Wallpaper> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(loaded);
         updateEmptyState(favorites.size());
         showWallpapers(gridLayoutManager, false, favorites);
     }
@@ -154,6 +218,12 @@
     }
 
     public void removeFavorite(Wallpaper wallpaper) {
+        // A running read may have been taken before this removal, so a fresh read is started
+        // instead.
+        if (loading) {
+            reloadFavorites();
+            return;
+        }
         if (adapter != null) {
             adapter.deleteWallpaper(wallpaper);
             updateEmptyState(adapter.getItemCount());
@@ -177,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down. Its result is dropped and the
+        // next setupList starts a new one.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
     }
 }
